This screen trusts its incoming counters and its disabled buttons too much. If it is started without extras, or with a counter that is missing or not a whole number, it dies with a bare NullPointerException or NumberFormatException. That error does not say which value was wrong. Disabling the three costly moves also does not stop their handlers from running when a click is triggered in code, so a move can be made without enough elixir and a negative elixir is passed on.

Bad input should fail with a message that names the offending extra and the value received. A move whose elixir requirement is not met should do nothing.

Right now onCreate calls getIntent().getExtras() and uses the result straight away. For each of "vida1", "vida2" and "elixir" it puts the string into a TextView and runs Integer.parseInt on the view's text. The comment above that block says the three keys must be present as decimal integer strings "or parseInt throws during onCreate". That describes the contract, but it does nothing to help anyone who breaks it.

There are three ways to break it. The first is an intent with no extras at all: getExtras() returns null and the first extras.getString call throws a NullPointerException. Nothing in that exception mentions the missing bundle.

The second is a bundle without one of the keys, or with the key stored as something other than a String. Bundle.getString returns null in both cases. setText(null) leaves the view empty, so parseInt sees "" and throws NumberFormatException with the message For input string: "". That message hides which counter was missing.

The third is a value that is present but not a number, such as "abc". It gives For input string: "abc", which at least shows the text. It still does not say that the text came from the "vida2" extra rather than from somewhere else in the screen.

I want all three cases to stop the screen with one exception type whose message names the extra. The screen cannot recover in any sensible way. Inventing a life total or an elixir value would start a fight from numbers nobody chose. So failing early stays the right behaviour, and only the quality of the failure changes.

I will use IllegalStateException, because the activity was started in a state it cannot work with. Where parseInt rejected the text, the original NumberFormatException goes in as the cause, so nothing from the old stack trace is lost.

For the three counters I am adding a small private helper, leerContador. It takes the key and the TextView, reads the extra, and throws a message naming the key if the value is null. Otherwise it puts the value into the view and parses the view's text exactly as before. I keep parsing from vista.getText() rather than from the raw string so that accepted input stays exactly what it is today. In particular I do not trim, because " 5" would then start parsing where it failed before.

The alternative is three copies of a null check and a try/catch inline in onCreate. That triples code that differs only in the key and the view. The screen already has four near-identical click handlers, so I would rather not add a second layer of copies. The null-bundle case is checked once in onCreate before any view is touched, with its own message saying the screen was started without any extras.

The second weakness is in the handlers. btn2 is disabled when e1 is below 4, and btn3 and btn4 when e1 is below 6. That check runs only in onCreate. A listener does not look at the enabled flag itself: View.performClick calls the OnClickListener whether or not the view is enabled. Only touch input is filtered by the flag.

So a click triggered from code, or from any path that goes through performClick, runs the full handler on a disabled button. Take elixir 2 and a programmatic click on btn3 with vida1 1200 and vida2 2000. Today that sends "1200", "1250" and "-1" on to pantalla0322221132, a negative elixir that the thresholds exist to prevent. Under the new lines the btn3 handler returns at once, so v1, v2 and e1 keep their values and nothing is started.

btn2 behaves the same way. With elixir 0 it would send "-1" today. With elixir 3 it would send "2", within range but below what the button demands. With the guard both clicks are ignored.

I am repeating each button's own threshold at the top of its handler: 4 for btn2, 6 for btn3 and btn4. I chose that over reading isEnabled(), because the guard then states the elixir rule in the same terms as the code that disables the button. Neither can drift into meaning something else later. Since every exit calls finish(), e1 cannot change between onCreate and a click, so the two checks always agree.

The early return also comes before v1, v2 and e1 are changed. A refused click therefore leaves the fields untouched. btn1 gets no guard, because it is never disabled and the comment already says one move is always available, even at elixir 0.

For the common case nothing changes. Take vida1 0, vida2 200 and elixir 5, then a press on button47. The helper reads "0", "200" and "5" and parses them as before. btn1 has no guard and the v1 test fires first, so torneoPerdido still opens. That is the flow the existing Batalla test relies on, and it stays green.

Take vida2 2000 and elixir 7 on btn3. The guard passes because 7 is not below 6, and the screen still sends "1250" and "4", as the btn3 comment's example states. Someone who starts this screen with elixir below the threshold and clicks btn3 or btn4 in code to reach torneoPerdido will now get no transition. That is intended: such a move was never allowed by the screen's own rules.

Two comments need mending. The header comment should say that bad extras now fail with a named IllegalStateException and that under-funded moves are ignored. The comment above the extras read should stop promising a bare parseInt failure. The "Read only once at creation" remark on btn3 stays true of the enabling. I add a comment in each guarded handler explaining why the check is repeated there, so nobody later removes it as dead code.

A test should pin down three things. An intent without extras raises IllegalStateException with the "started without any" message. A bundle missing "elixir", or holding "abc" for "vida2", raises IllegalStateException whose message contains that key, with a NumberFormatException cause in the second case. And performClick on button49 with elixir 5 starts nothing and does not finish the activity.

@@ -4,7 +4,10 @@
  * it is, subtracts 300, 500, 750 or 1000 from vida2, and changes elixir by +1, -1, -3 or -3. The
  * handler then picks one of three exits. It opens torneoPerdido when vida1 is below 1, else
  * finalCR when vida2 is below 1, else pantalla0322221132 with the new values and elixir capped at
- * 10. Every exit finishes this screen before starting the next.
+ * 10. Every exit finishes this screen before starting the next. Missing extras, or a counter that
+ * is not a decimal integer, stop onCreate with an IllegalStateException naming the extra, and a
+ * move whose elixir requirement is not met does nothing even if its listener runs while the
+ * button is disabled.
  */
 package galroto.mansionyoutuberpro;
 
@@ -44,20 +47,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Same contract as the previous screen: all three keys must be present as decimal integer
-        // strings or parseInt throws during onCreate.
+        // strings. A missing bundle, a missing key or a value parseInt rejects stops onCreate with
+        // an IllegalStateException that says which extra was wrong.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("pantalla0222221132 needs the extras \"vida1\", "
+                    + "\"vida2\" and \"elixir\", but was started without any");
+        }
 
         vida1 = (TextView)findViewById(R.id.textView51);
-        vida1.setText(extras.getString("vida1"));
-        v1 = Integer.parseInt(vida1.getText().toString());
+        v1 = leerContador("vida1", vida1);
 
         vida2 = (TextView)findViewById(R.id.textView55);
-        vida2.setText(extras.getString("vida2"));
-        v2 = Integer.parseInt(vida2.getText().toString());
+        v2 = leerContador("vida2", vida2);
 
         elixir = (TextView)findViewById(R.id.textView52);
-        elixir.setText(extras.getString("elixir"));
-        e1 = Integer.parseInt(elixir.getText().toString());
+        e1 = leerContador("elixir", elixir);
 
         // btn1 is never disabled, so one move is always available, even at elixir 0.
         btn1 = (Button)findViewById(R.id.button47);
@@ -118,6 +123,12 @@
         }
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick() runs this listener even while the button is disabled, so the
+                // elixir requirement is checked again here; otherwise the move could be made with
+                // too little elixir and a negative elixir could be sent on.
+                if (e1 < 4) {
+                    return;
+                }
                 v1 = v1 + 0;
                 bundle1 = "" + v1;
                 // Example: with vida2 400 this gives -100 and the handler opens finalCR, unless
@@ -163,6 +174,11 @@
         }
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same re-check as btn2: a disabled button can still reach this listener through
+                // performClick(), and without enough elixir the move is ignored.
+                if (e1 < 6) {
+                    return;
+                }
                 v1 = v1 + 0;
                 bundle1 = "" + v1;
                 // Example: with vida2 2000 and elixir 7, this sends "1250" and "4" on to
@@ -208,6 +224,10 @@
         }
         btn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same re-check as btn3, with the same threshold of 6.
+                if (e1 < 6) {
+                    return;
+                }
                 v1 = v1 + 0;
                 bundle1 = "" + v1;
                 // Example: vida2 1000 drops to 0, which is below 1, so finalCR opens; vida2 1001
@@ -245,4 +265,22 @@
 
         });
     }
+
+    // Reads one counter extra, shows it in the given view and returns it parsed. A missing key, a
+    // key stored as something other than a String, or text parseInt rejects stops the screen with
+    // a message naming the key, instead of a bare NullPointerException or NumberFormatException.
+    private Integer leerContador(String clave, TextView vista) {
+        String valor = extras.getString(clave);
+        if (valor == null) {
+            throw new IllegalStateException("pantalla0222221132 needs the extra \"" + clave
+                    + "\" as a decimal integer string, but it is missing or not a string");
+        }
+        vista.setText(valor);
+        try {
+            return Integer.parseInt(vista.getText().toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pantalla0222221132 needs the extra \"" + clave
+                    + "\" as a decimal integer string, but got \"" + valor + "\"", e);
+        }
+    }
 }
